A new CatSearchSpecIdClient takes its pool key from nothing but the string form of the empty metier it has just created. Nothing guarantees that two such strings differ, so two new clients can claim the same key, and the second registration then competes with the first for one pool entry. A lookup by key could then return the wrong search rule and spec pair. Every client made through either public constructor should get a key that no other one has had in the running program. The key should still begin with the metier's string form, so new keys become longer. Tags stay as they are.

Both public constructors do the same thing. They create an empty CatSearchSpecIdMetier, take String.valueOf of it as the key, call initLists, store the key with setKey, and pass this client to putClient under that key. The key is therefore only as distinct as the string form of a metier that has had nothing set on it by this class. Neither constructor adds anything that would tell two new clients apart.

There are two likely ways for that string to be produced, and both are weak. If the metier does not override toString, the result is Object's default: the class name, an at sign and the hash code in hex. An identity hash code usually differs between objects, but the platform does not promise that it does. If the metier does override toString, the text is probably built from its data, and a freshly created metier has little or no data to show, so two new ones could easily print the same text.

What a clash costs depends on the pool, whose code I still have to check. A structure filled through putClient with a key most likely keeps one client per key, so a second client either replaces the first or is refused. In both cases one live client is no longer reachable under the key stored on its own metier. No exception need follow, which makes this the kind of fault that shows up later as odd data.

It matters for this class in particular because the client stands for the identity of a spec. CatSearchSpecClient hands the wrapped metier on through setId and gets the client back from the pool for CatSearchSpecIdClient.class in getId. That second step probably searches by the key stored on the metier. If two metiers carry the same key, getId may return the client of another pair, and the search rule id and spec id read from it belong to a different spec.

Take the default toString first, and suppose two metiers happen to share the hash 1b6d3586. Under the present lines both constructors compute com.belrorex.service.metier.cat.CatSearchSpecIdMetier@1b6d3586, and putClient receives that same text twice with two different clients. With a number at the end, and assuming these are the first two clients made in the program, the keys end in @1b6d3586-1 and @1b6d3586-2, so the pool is given two separate entries.

Now suppose instead that toString prints the two ids and yields null/null for an empty metier. At present every new client would be registered as null/null, so the clash would be the rule and not a rare accident. With the number, the first three clients become null/null-1, null/null-2 and null/null-3. The remedy does not depend on which of the two forms the metier really uses, and that is the main reason I trust it without knowing the metier's toString.

The source of the number is a static AtomicLong that is incremented once for each new key. Incrementing and reading happen in one atomic step, so two threads that construct clients at the same moment cannot receive the same value. A plain static long with ++ would bring back a smaller version of the same problem. The counter begins at zero, so the first key gets 1, and a long will not run out in any realistic program lifetime.

I keep the metier's string form at the front and do not replace the whole key with a number or a random UUID. Any code that reads the start of a new key, or a person who inspects one while debugging, still finds the text that is there today. A bare number would also carry a risk of its own: it could look like the key of a saved record, if those are numeric. The suffix costs a few characters and avoids that question.

Another way would be to ask the pool whether the key is taken and to add something only then. The only pool call made here is putClient, so I would have to rely on a lookup whose behaviour I have not confirmed. A check followed by a put is also two steps, and another thread can register the same key between them. Giving every key a number needs no question to the pool and leaves no such gap.

The separator deserves a moment's thought, because joining text and digits directly can be ambiguous: a string form ending in 1 followed by 12 reads the same as one ending in 11 followed by 2. With a hyphen in between, the digits after the last hyphen are always the counter value. Two different counter values therefore give two different keys, whatever the string form contains, including a string form that has hyphens itself.

The creation steps are written out twice today, so a correction made in one constructor could be forgotten in the other. I move them into one private method that creates the metier, builds the key, calls initLists, stores the key and returns it. The order of those steps stays as it is now. Each constructor keeps its own putClient call, so the given tag and the volatile tag are still passed exactly where they are today, and the key is still on the metier before registration.

The counter is static and is shared by subclasses, although registration goes through getClientPool(this.getClass()) and a subclass may thus have its own pool. Sharing only leaves gaps in the numbers seen in any one pool, which does no harm. The constructor that assigns an existing metier has no part in this, since it creates nothing that needs a new key. The comment at the top of the file says the string form is the key, so it has to describe the number as well.

A test should construct several clients through both public constructors and assert that all their keys differ, and that each key starts with the string form of its own metier followed by a hyphen and digits. Constructing clients from several threads and collecting the keys in a set would pin down the atomic step. The comparison with String.valueOf of the metier only holds if its toString does not change once the key is stored, so I would check that before writing the prefix assertion. One thing remains to be confirmed elsewhere: no code should compare a new client's key with the bare string form of its metier, since that equality no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Wraps a CatSearchSpecIdMetier that carries a search rule id and a spec id, and exposes them
  * through IClient accessors that delegate to the wrapped object. Each public constructor creates a
- * new metier, uses its string form as the key, stores that key on the metier, and registers this
- * client in its class's pool under that key. The saving flag and saving tag are plain fields that
- * are kept beside the delegated data.
+ * new metier, builds a key from its string form and a number that this class never uses twice,
+ * stores that key on the metier, and registers this client in its class's pool under that key. The
+ * saving flag and saving tag are plain fields that are kept beside the delegated data.
  */
 package com.belrorex.data.cat;
 
@@ -14,9 +14,21 @@
 import com.belrorex.service.metier.cat.CatSearchSpecIdMetier;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CatSearchSpecIdClient implements IClient
 {
+   /**
+    * Stands between the metier's string form and the number in a new key, so that the digits after
+    * the last separator are always the number.
+    */
+   private static final String KEY_SEPARATOR = "-";
+
+   /**
+    * The number used in the latest new key; shared by all instances, those of subclasses included.
+    */
+   private static final AtomicLong LAST_KEY_NUMBER = new AtomicLong();
+
    private boolean saving;
 
    public boolean isSaving()
@@ -57,6 +69,28 @@
    public boolean isVolatile()
    { return false; }
    
+   /**
+    * Builds the key for a new metier. The string form alone may be the same for two metiers, so a
+    * number that is used only once is added to it.
+    */
+   private static String createKey(CatSearchSpecIdMetier catSearchSpecIdMetier)
+   {
+      return String.valueOf(catSearchSpecIdMetier) + KEY_SEPARATOR + LAST_KEY_NUMBER.incrementAndGet();
+   }
+
+   /**
+    * Creates the metier of a new client and stores a fresh key on it. Returns that key, under which
+    * the calling constructor has to register this client.
+    */
+   private String initNewObject()
+   {
+      this.object = new CatSearchSpecIdMetier();
+      String key = createKey(this.object);
+      initLists();
+      this.setKey(key);
+      return key;
+   }
+
    private void initLists()
    {
    }
@@ -69,23 +103,24 @@
       this.object = catSearchSpecIdMetier;
    }
 
+   /**
+    * Creates a client with a new metier and registers it in the pool under the given tag. Its key
+    * differs from the key of every other client made by a public constructor.
+    */
    public CatSearchSpecIdClient(com.belrorex.data.pool.ClientTag tag)
    {
-      this.object = new CatSearchSpecIdMetier();
-      // The metier's toString result becomes the pool key, and setKey must run before putClient so
-      // the stored key matches the pool entry.
-      String key = String.valueOf(this.object);
-      initLists();      
-      this.setKey(key);
+      // The key is stored on the metier before putClient runs, so the stored key matches the pool
+      // entry.
+      String key = initNewObject();
       ClientPoolManager.getInstance().getClientPool(this.getClass()).putClient(key, this, tag);
    }
 
+   /**
+    * Creates a client in the same way as the constructor with a tag, with a key of its own.
+    */
    public CatSearchSpecIdClient()
    {
-      this.object = new CatSearchSpecIdMetier();
-      String key = String.valueOf(this.object);
-      initLists();      
-      this.setKey(key);
+      String key = initNewObject();
       // With no tag given, the client is registered under the pool's volatile tag.
       ClientPoolManager.getInstance().getClientPool(this.getClass()).putClient(key, this, ClientPoolTagger.getInstance().getVolatileTag());
    }
